Ambient sounds play at each sound's own volume, and nothing can turn the whole ambient layer up or down. A user who finds the background loops too loud next to the main video has to lower every sound one by one. The player needs one overall ambient volume from 0 to 1 that scales every sound's volume. Changing it should take effect immediately on loops that are already playing, without restarting them. Sounds started later, including on video resume, should also respect it. At 0 the ambience is silent.

Today `startSound` reads `sound.getVolume()` and passes that value straight to `SoundPool.play` for both the left and the right channel. The loop runs with `loop` set to -1 until `stopSound` stops it. The only volume in play is each `AmbientSound`'s own. Nothing in the player can scale all of them at once, and nothing can reach the streams that are already running to change how loud they are. That is the gap: the class owns the pool and the map of sounds, so an overall ambient level belongs here.

The feature is an overall volume held by the player. I clamp it to the range 0 to 1 and multiply it into each sound's volume when the sound is handed to the pool. I store it as a `volatile float` field with an initializer of 1.0f. A field initializer runs in every constructor, including the a32 and bv6 one where the field is simply never used. The existing behaviour is unchanged until someone lowers the value: 1.0f times the sound's volume gives the same number `play` receives now.

In `startSound`, the value sent to `play` becomes the sound's volume scaled by the overall volume. The log line "环境音物理开播" keeps appending the unscaled `volume` after ", 设定音量: ". That label is the sound's own setting, and the log text and what it reports should stay as they are. For example, take a sound with volume 0.8 and an overall volume of 0.5. Today `play` gets 0.8 on both channels. With the change it gets 0.4 on both channels, and the log still says 0.8.

Setting the overall volume must also reach loops that are already running; otherwise the change would only be heard after the next pause and resume. So the setter walks `items` as a `HashMap` of `AmbientSound`, the same way `synchronizedInvoke` and `onVideoPaused` do. For every sound that holds a stream id, it calls `SoundPool.setVolume` with the scaled value. Sounds without a stream id are left alone, because `startSound` applies the scale when they start. I make the setter `synchronized` like the resume and pause methods, so it does not walk the map while those are starting or stopping streams. `startSound` itself is not synchronized and is probably also called from the load listener. That is why the field is `volatile` and not guarded only by the lock.

Applying the scaled volume to one sound's stream is useful on its own. A caller that changes a single sound's volume should set that stream to "own volume times overall volume", not to the raw value. So I make it a public method that takes an `AmbientSound`. It does nothing when the sound has no stream id. Otherwise it calls `setVolume` on the pool held in `handle`. The setter loop uses the same method, so the scaling rule lives in one place. The rule itself is a small private helper that `startSound` shares.

The sound controller probably sets per-sound volume by getting the pool from `handle` and calling it directly, since it does read `handle` as a `SoundPool`. If it does, a per-sound change made there would bypass the scale until the next restart of that stream. Moving it onto the new per-sound method is a follow-up in that other file. Nothing in this class forces it, and nothing that caller does today stops compiling or behaves differently.

The alternative the code suggests for silencing is to stop streams when the overall volume hits 0 and start them again when it rises. That would reuse `stopSound` and `startSound`, and at 0 it would free slots among the 19 streams. But the player has no reliable record of whether the main video is playing. `active` is set to true in `synchronizedInvoke` and is never cleared by `onVideoPaused`. So the setter could not tell whether raising the volume should start loops or leave them for the next resume. Keeping the streams alive at a scaled volume of 0 avoids that question. Pause and resume keep owning the stream lifecycle, and the overall volume only changes loudness.

It follows that `synchronizedInvoke` still restarts every sound whose own volume is above zero, even when the overall volume is 0. Those loops are then silent, and raising the overall volume makes them audible at once without a restart. I extend the comment in that method to say so. Its existing condition and the skip inside `startSound` stay exactly as they are. The header comment at the top of the class also gets a sentence about the overall volume, because it describes what the Application-built player does.

On clamping: a value of 1.5 becomes 1.0, and -0.2 becomes 0.0. NaN needs its own check. `Math.min(1.0f, NaN)` returns NaN, which would then be stored and multiplied into every stream. So a NaN argument is logged with `Log.e` and ignored, and the previous value is kept. If the clamped value equals the current one, the setter returns before touching any stream, so repeated calls from a slider do not reissue `setVolume` for nothing.

The getter returns the stored, clamped value. A settings screen can show the current level with it, and a test can check the clamping without a pool.

The setter and the per-sound method only make sense for a player built with an Application. They cast `items` to `HashMap` and `handle` to `SoundPool`, just as `synchronizedInvoke`, `onVideoPaused`, `startSound` and `stopSound` already do. On a player built with an a32 output, the cast would fail the same way those existing methods would. I am not adding a guard for that, since none of the sound methods have one and the callers only build the Application variant for sound.

A test should pin down several things. A fresh player starts at 1.0 and passes each sound's own volume unchanged to `play`. Setting 0.5 and then starting a sound at 0.8 passes 0.4 on both channels. Setting the volume while a sound holds a stream id calls `setVolume` on that stream with the scaled value, and does not call it for sounds without a stream id. Values outside the range are clamped. NaN leaves the previous value in place. And after setting 0 and then resuming, `synchronizedInvoke` still starts the loops for sounds with volume above zero, at a play volume of 0.

No saved format or server setting is involved. The overall volume lives only in memory for the player's lifetime. Persisting it across launches would be the caller's job, by calling the setter after building the player.

@@ -4,6 +4,10 @@
  * loops when the main video resumes and stopping them on pause. With an a32 output and a bv6, it
  * forwards seekMap and track to that output. Each type-3 track is wrapped once in a cached fv6,
  * and b() is called on the wrappers after endTracks.
+ *
+ * The Application-built player also keeps an overall ambient volume from 0 to 1. Every stream plays
+ * at its sound's own volume times that value, and changing it updates live loops in place without
+ * restarting them; at 0 the loops keep running but are silent.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
      * sees a type other than 3 and 5.
      */
     public boolean active;
+    /**
+     * Overall ambient volume from 0 to 1, multiplied into each sound's own volume whenever a stream
+     * is played or its volume is applied. Stays 1.0 unless set, which leaves every sound at its own
+     * volume.
+     */
+    private volatile float masterVolume = 1.0f;
 
     public AmbientSoundPlayer(Object target, Object handle, Object callback) {
         this.target = target;
@@ -76,9 +86,12 @@
         }
 
         float volume = sound.getVolume();
+        // The stream plays at the sound's volume scaled by the overall volume; the log below still
+        // reports the sound's own setting.
+        float playVolume = scaledVolume(volume);
         // Same volume on both channels, priority 1, loop -1 repeats forever, rate 1.0; a returned
         // id of 0 means no stream started.
-        int streamId = ((SoundPool) this.handle).play(sound.getSoundId(), volume, volume, 1, -1, 1.0f);
+        int streamId = ((SoundPool) this.handle).play(sound.getSoundId(), playVolume, playVolume, 1, -1, 1.0f);
         if (streamId != 0) {
             sound.setStreamId(Integer.valueOf(streamId));
             StringBuilder message = StringConcat.build(streamId, "环境音物理开播: ", sound.getName(), ", streamId: ", ", 设定音量: ");
@@ -89,6 +102,33 @@
         Log.e("AmbientSoundPlayer", "SoundPool 物理分配播放流失败: " + sound.getName());
     }
 
+    /**
+     * Returns the overall ambient volume, always between 0 and 1.
+     */
+    public float getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Sets the overall ambient volume. Values are clamped to 0..1 and NaN is ignored. Sounds that
+     * already have a stream take the new level at once; the rest get it when they start.
+     */
+    public synchronized void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e("AmbientSoundPlayer", "忽略无效的环境音总音量: " + volume);
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        if (clamped == this.masterVolume) {
+            return;
+        }
+        this.masterVolume = clamped;
+        Log.d("AmbientSoundPlayer", "环境音总音量调整为: " + clamped);
+        for (Object value : ((HashMap) this.items).values()) {
+            applyVolume((AmbientSound) value);
+        }
+    }
+
     @Override
     public c77 track(int id, int type) {
 
@@ -130,7 +170,8 @@
         this.active = true;
         Log.d("AmbientSoundPlayer", "主视频恢复播放，瞬间物理唤醒所有有效环境音");
         // Only sounds above zero volume restart; startSound still skips those already streaming or
-        // not playable.
+        // not playable. An overall volume of 0 does not stop them here: they restart silently, so
+        // raising the overall volume later needs no restart.
         for (Object value : ((HashMap) this.items).values()) {
             AmbientSound sound = (AmbientSound) value;
             if (sound.getVolume() > 0.0f) {
@@ -150,6 +191,23 @@
         }
     }
 
+    /**
+     * Sets the live stream of this sound, if it has one, to its own volume times the overall
+     * volume. Callers changing a single sound's volume can use this so the overall level is kept.
+     */
+    public void applyVolume(AmbientSound sound) {
+        Integer streamId = sound.getStreamId();
+        if (streamId == null) {
+            return;
+        }
+        float playVolume = scaledVolume(sound.getVolume());
+        ((SoundPool) this.handle).setVolume(streamId.intValue(), playVolume, playVolume);
+    }
+
+    private float scaledVolume(float volume) {
+        return volume * this.masterVolume;
+    }
+
     public synchronized void onVideoPaused() {
 
         Log.d("AmbientSoundPlayer", "主视频暂停，瞬间静音挂起所有环境音");
